The bulk operations on the object set (addAll, removeAll and retainAll) run the map's mutability check and then hand everything to the generic base-class code. That code knows nothing about the backing map. For removeAll and retainAll it probably asks the argument collection whether it contains each of this set's elements. When the argument is a list, that means a linear scan per element. The set already has hash lookups into its own map, so bulk calls should use them directly and stay cheap whatever kind of collection is passed in. Results and exceptions must not change.

Today the set is a thin view over an `ObjectMap`. The single-element methods go straight to the map: `add` calls `insert` and reports true when the result is non-negative, `contains` calls `containsKey`, and `remove` calls `checkIsMutable`, looks up `indexOf` and calls `removeAt` when the index is not negative. The three bulk methods do less. Each one requires a non-null collection, calls `this.map.checkIsMutable()` once, and then returns `super.addAll`, `super.removeAll` or `super.retainAll`. The header comment at the top of the file describes exactly this split.

The weakness is in what the base class probably does with those calls. The usual abstract-set `retainAll` walks this set's iterator and asks the argument `contains` for every element. The usual `removeAll` does the same whenever this set is not larger than the argument. If the argument is an `ArrayList`, each of those `contains` calls is a linear scan. A set of a few thousand ids checked against a list of similar size becomes quadratic, even though the set sits on a hash map that can answer membership for its own keys in constant time. `addAll` has no such cost, but it still reaches the map only through a second dispatch per element into `add`.

I want all three bulk operations to work on the map themselves. `addAll` walks the argument and calls `objectMap.insert(element)`, recording a change whenever the result is `>= 0`. That is the same test `add` uses, so the return value matches what the per-element path gives today. `removeAll` walks the argument and, for each element, calls `indexOf` and then `removeAt` when the index is non-negative. That mirrors the single-element `remove` without repeating `checkIsMutable` on every step. The cost becomes one hash lookup per element of the argument, however the argument implements `contains`.

`retainAll` is harder because it has to walk this set, not the argument. I do not want to depend on whether `MapIterator` supports `remove`, and removing from the map while its own iterator is running is exactly the kind of structural change an iterator may not tolerate. So I collect the elements to drop into an `ArrayList` while iterating, then remove each one through `indexOf`/`removeAt` once the walk is finished. Membership in the argument is tested against a `Set`. If the argument already is a `Set`, I use it as it stands, so a sorted or identity-based set keeps its own notion of membership. Otherwise I copy it into a `HashSet`. For lists and ordinary collections this gives the same answers as their `equals`-based `contains`, and a `HashSet` accepts null just as those do.

I considered overriding only `retainAll`, since it is the worst case. But `removeAll` has the same quadratic branch in the usual base implementation. Leaving `addAll` on the base path would also leave the header comment describing two different strategies for what is really one family of operations. Going through `MapIterator` for removals, which the `iterator()` method suggests, would tie correctness to iterator removal support. The collect-then-remove form relies only on `indexOf` and `removeAt`, and `remove` already uses both.

Walking the argument while changing the map opens one case the base class did not have to think about: the argument may be a view over the very same map. That happens with `set.removeAll(set)`, or with a second `ObjectSet` built around the same `ObjectMap`. The constructor documents that the map is stored as is and shared. Iterating such a view while calling `removeAt` on its map would disturb the walk. A small private check tells whether the argument is an `ObjectSet` whose `map` is the same object as ours. The reference comparison covers `collection == this` too.

With that check, the shared-map cases become simple. `addAll` of a view over the same map can add nothing, so it returns false. `retainAll` of such a view keeps everything and returns false. `removeAll` of such a view removes every key, so it clears the map and returns whether the map held anything beforehand. In each case the result matches what the element-by-element logic would give, only without iterating and changing the same map at once.

Ordering of checks stays as it is now. `Objects.requireNonNull(collection)` runs first and `checkIsMutable()` runs second, before any shortcut. So a frozen map such as the one behind `EMPTY` still rejects `removeAll` or `retainAll` even with an empty or self-referencing argument, as it does today. The `retainAll` early return for an empty map also comes after the mutability check, for the same reason.

Take a set holding "a", "b" and "c", and `removeAll` with a list of "a" and "x". Today the base class probably takes the branch that walks the argument, because 3 is greater than 2, and the set ends as "b", "c" with true. Under the new code the walk is over the argument unconditionally, `indexOf("a")` is non-negative and is removed, `indexOf("x")` is negative and skipped, and the result is the same "b", "c" with true. Now take `retainAll` with an `ArrayList` of a thousand strings that includes only "b". Today each of the three keys is checked against the list by scanning it, which can mean up to three thousand comparisons. With the new code the list is copied once into a `HashSet`, there are three hash lookups, "a" and "c" are collected and then removed, and the call returns true with "b" left.

Callers elsewhere in the program build an `ObjectSet` with the no-argument constructor, call `add` on it, read the `map` field, and return `ObjectSet.EMPTY`. None of these is touched: the field, the constructors, `add` and `EMPTY` stay exactly as they are. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library, and the only new member is a private helper. The header comment and the comment inside `addAll` both speak of the base class processing the elements, so both need rewording to describe the new path.

Tests should pin down return values and final contents for all three operations with list, set and empty arguments. They should cover duplicates in the argument, where the second `indexOf` simply comes back negative. They should check that `retainAll` with an empty argument empties a non-empty set and returns true. They should cover `removeAll(this)`, `retainAll(this)` and `addAll(this)`, plus the same calls with a second `ObjectSet` over the shared map. They should also check that `EMPTY` still throws from `checkIsMutable` on every bulk call, whatever argument is passed.

@@ -1,15 +1,19 @@
 /*
  * Set view over an ObjectMap whose keys are the elements; every query and mutation goes to the
- * backing map. Single-element add, contains and remove call the map directly. The bulk operations
- * first run the map's mutability check and then defer to the base class. Size, emptiness, clearing
- * and iteration are also read from or applied to the map.
+ * backing map. Single-element add, contains and remove call the map directly. The bulk add, remove
+ * and retain operations run the map's mutability check once and then work on the map themselves,
+ * looking elements up by hash instead of asking the argument collection for membership of each
+ * key. Size, emptiness, clearing and iteration are also read from or applied to the map.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ObjectSet extends BaseSet implements Serializable {
     /**
@@ -34,10 +38,20 @@
     @Override
     public final boolean addAll(Collection collection) {
         Objects.requireNonNull(collection);
-        // The mutability check runs once, before the base class processes any element of the
-        // collection.
-        this.map.checkIsMutable();
-        return super.addAll(collection);
+        ObjectMap objectMap = this.map;
+        // The mutability check runs once, before any element of the collection is inserted.
+        objectMap.checkIsMutable();
+        if (sharesMap(collection)) {
+            // Every element of a view over this map is already a key of it.
+            return false;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (objectMap.insert(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -79,21 +93,69 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Objects.requireNonNull(collection);
-        this.map.checkIsMutable();
-        return super.removeAll(collection);
+        ObjectMap objectMap = this.map;
+        objectMap.checkIsMutable();
+        if (sharesMap(collection)) {
+            // Removing every key of this map from itself empties it.
+            boolean hadElements = !objectMap.isEmpty();
+            objectMap.clear();
+            return hadElements;
+        }
+        // Each element of the collection is looked up in the map once, so the collection's own
+        // contains is never called.
+        boolean changed = false;
+        for (Object element : collection) {
+            int indexOf = objectMap.indexOf(element);
+            if (indexOf >= 0) {
+                objectMap.removeAt(indexOf);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Objects.requireNonNull(collection);
-        this.map.checkIsMutable();
-        return super.retainAll(collection);
+        ObjectMap objectMap = this.map;
+        objectMap.checkIsMutable();
+        if (objectMap.isEmpty() || sharesMap(collection)) {
+            return false;
+        }
+        // Membership is tested against a set so each key costs one lookup; a set argument keeps
+        // its own notion of membership.
+        Collection lookup = collection instanceof Set ? collection : new HashSet(collection);
+        // Keys to drop are gathered first and removed after the walk, so the map is never changed
+        // while its iterator is running.
+        ArrayList toRemove = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!lookup.contains(element)) {
+                toRemove.add(element);
+            }
+        }
+        for (Object element : toRemove) {
+            int indexOf = objectMap.indexOf(element);
+            if (indexOf >= 0) {
+                objectMap.removeAt(indexOf);
+            }
+        }
+        return !toRemove.isEmpty();
     }
 
     @Override
     public final int size() {
         // Size is read directly from the map's size field.
         return this.map.size;
+    }
+
+    /**
+     * Whether the collection is a set view over this same map, in which case walking it while
+     * changing the map would disturb the walk.
+     */
+    private boolean sharesMap(Collection collection) {
+        return collection instanceof ObjectSet && ((ObjectSet) collection).map == this.map;
     }
 
     /**
